The first Project 30 test is weaker than it claims in two places. After each refused save it checks the warning but never checks that the form stays open with the user's input intact. The read-only view check only looks at radio buttons that are already checked, so it cannot show that the other age groups are locked against selection. Both checks should actually hold.

The first test clicks save twice on an incomplete form. It asserts the toast text "Nombre es un campo obligatorio." and then "Apellido es un campo obligatorio.", and after that fills everything in. Nothing in those steps checks that the refused save left the form alone. A form that showed the warning and then finished anyway, or that cleared the first name it just refused, would still pass at that point. The later loop retypes every field, and the closing `waitUntil(form::isFinishing)` would be satisfied by an activity that had already closed. The second test already guards its refused save with `assertFalse(form.isFinishing())`, so the first test should do the same. After the "Apellido" refusal it should also confirm that `edittext_firstname` still reads "Marta".

The read-only block has a subtler gap. It loops over `radio_age_2` and the three `CHOICES` and asserts each is checked and disabled. A checked radio button does nothing when tapped, so finding those buttons disabled says little about read-only mode. What matters is whether the unchosen buttons can still be picked. With age "45" the chosen group is `radio_age_2`, so `radio_age_1` and `radio_age_3` must be unchecked and disabled. The group `radiogroup_age` should also report `radio_age_2` as its checked id. That id check also catches a view that never restores the age group at all, or that leaves two age buttons checked because they were set independently.

I considered tapping an unchosen button and asserting the selection does not move. On Android, `CompoundButton.performClick` toggles the button even when it is disabled, so that would fail on correct code. The test would then be measuring the framework, not the view's locking. Checking the enabled state directly is the honest way to pin it. A different reason keeps me from checking the other groups' unchosen buttons. Those ids are not referenced in this test, and guessing them would tie it to layout details I have not confirmed. The age buttons 1 to 3 are already named by the second test, so they are safe to use.

As an example, take the view opened from the saved entry with age "45". At present the test only reads `radio_age_2` and the three `CHOICES`. An enabled `radio_age_1` in the view would go unnoticed. Under the sharpened check, `radio_age_1.isEnabled()` returning true fails the test. The group check would also fail if `getCheckedRadioButtonId()` returned anything but `radio_age_2`. On the form side, a save that toasted "Apellido es un campo obligatorio." and then finished now fails at `assertFalse(form.isFinishing())` rather than slipping past.

No existing assertion changes or loosens. The comment before the loop, which says the loop rewrites the first name typed above, stays true. The new first-name check sits before that loop, so it reads the value typed earlier, not the rewritten one. The comment about `radio_age_2` is kept. A short new comment explains why the unchosen buttons are the ones that show read-only mode.

@@ -61,9 +61,14 @@
         Project30Activity form = next(projects.get(), Project30Activity.class);
         form.findViewById(R.id.button_save).performClick();
         assertEquals("Nombre es un campo obligatorio.", ShadowToast.getTextOfLatestToast());
+        // A refused save must keep the form open so the user can correct it.
+        assertFalse(form.isFinishing());
         type(form, R.id.edittext_firstname, "Marta");
         form.findViewById(R.id.button_save).performClick();
         assertEquals("Apellido es un campo obligatorio.", ShadowToast.getTextOfLatestToast());
+        // The form stays open and keeps what was typed before the refusal.
+        assertFalse(form.isFinishing());
+        assertEquals("Marta", ((EditText) form.findViewById(R.id.edittext_firstname)).getText().toString());
         // The loop types every field again, so the first name typed above is just rewritten.
         for (int i = 0; i < FIELDS.length; i++) type(form, FIELDS[i], VALUES[i]);
         for (int choice : CHOICES) ((RadioButton) form.findViewById(choice)).setChecked(true);
@@ -94,6 +99,15 @@
             assertTrue(button.isChecked());
             assertFalse(button.isEnabled());
         }
+        // A checked radio button ignores taps anyway, so read-only shows in the unchosen ones: the
+        // other age groups must stay unchecked and locked, leaving radio_age_2 the group's only pick.
+        for (int other : new int[]{R.id.radio_age_1, R.id.radio_age_3}) {
+            RadioButton button = view.findViewById(other);
+            assertFalse(button.isChecked());
+            assertFalse(button.isEnabled());
+        }
+        assertEquals(R.id.radio_age_2,
+                ((RadioGroup) view.findViewById(R.id.radiogroup_age)).getCheckedRadioButtonId());
     }
 
     @Test
